Unread messages in a one-to-one chat can only be marked read one at a time, by their local message id. Opening a chat page leaves them unread. Their unread state therefore never clears. We need a single call that marks every unread message one friend sent to me as read.

Chat rows use STATUS -2 for unread, and the class header says markAsRead turns a -2 into 2. markAsRead takes a single MSGID and sets STATUS=2 for that one row. getChatList, which ChatActivity uses for one-to-one chats, leaves STATUS alone. Nothing else covers a whole conversation. A caller would have to fetch every page, collect the MSGIDs of the -2 rows and call markAsRead for each. For group chats this already happens inside getGroupChat, but a one-to-one conversation has no equivalent. Its -2 rows stay unread and keep counting as unread.

I want one method that takes the sender and the receiver and runs a single update: CHATS rows with STATUS -2, SENDERID equal to the sender and RECEIVERID equal to the receiver become 2. I could make getChatList mark rows as it reads them, the way getGroupChat does. That would change what an existing call does and would only reach the page that was fetched. I could also loop over markAsRead, but that means a statement per row and needs the ids first. A separate call avoids both problems, and ChatActivity can use it when it opens the conversation. I use db.update with ContentValues, as the insert methods already do, because it binds the ids as parameters and returns the number of rows changed. Callers can then tell whether anything was unread.

Direction matters. Only messages the friend sent to me should change. My own outgoing rows have me as SENDERID, and the SENDERID filter leaves them untouched. Group messages from the same person have the conversation id as RECEIVERID, so the RECEIVERID filter leaves them for getGroupChat to handle. The class header has to mention the new way a -2 becomes 2.

Example: three rows from "a" to "b" with STATUS -2, -2 and 2. Today none of them changes unless markAsRead is called with each MSGID. With the new call, markChatAsRead("a", "b") returns 2 and all three rows end at STATUS 2. A second call returns 0. markChatAsRead("b", "a") returns 0. A test should pin down the count, the untouched reverse direction and the untouched group rows.

@@ -5,7 +5,8 @@
  * statements and maps the rows into the model objects. Most readers take columns by position, so
  * they depend on the column order fixed in the CREATE statements below. Chat rows move through
  * STATUS values: 0 is picked up by getPendingSend, -2 is counted as unread and is turned into 2 by
- * markAsRead, and the UpdateMsgStatus overloads set any other value.
+ * markAsRead for one row or by markChatAsRead for every unread message of a one-to-one chat, and
+ * the UpdateMsgStatus overloads set any other value.
  */
 package com.pelsarex.android.connectap.database;
 
@@ -933,6 +934,19 @@
 
     }
 
+    /**
+     * Sets STATUS to 2 for every unread (-2) message that senderId sent to receiverId. Messages in
+     * the other direction and group messages (RECEIVERID is the conversation id) are left as they
+     * are. Returns the number of rows changed, 0 when nothing was unread.
+     */
+    public int markChatAsRead(String senderId, String receiverId) {
+        db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("STATUS", 2);
+        return db.update("CHATS", cv, "STATUS=-2 and SENDERID=? and RECEIVERID=?",
+                new String[]{String.valueOf(senderId), String.valueOf(receiverId)});
+    }
+
 
 
     /**
